The formatted date and the summary date can only ever show a year from 1970 to 2001, so no later or narrower period can be printed. Let callers choose the first and last year for either one, while calls that give no years keep today's range.

Both printFormattedDate and printSummaryDate set the year with 1970 plus new Random().nextInt(32). The draw is 0..31, so the year always lands in 1970..2001. Neither method takes a parameter, so a caller who wants a date from the 2010s, or from one particular year, has no way to ask for it. The two methods share exactly the same fixed span, so it makes sense for both to gain the choice together.

I add a form of each method that takes firstYear and lastYear, and have the existing no-argument form call it with 1970 and 2001. An inclusive pair of years matches how the comments already describe the range, and it is easier to read at a call than a start plus a count. I could move the whole date setup into a shared helper, but that would reshape more code than this option needs. The month and day draws stay as they are.

The bound becomes lastYear - firstYear + 1. For 1970 and 2001 that is 32, so a draw of 31 still gives 2001. For 2010 and 2012 it is 3, so a draw of 2 gives 2012, a year the present lines can never produce. Equal years such as 1999 and 1999 give nextInt(1), which is always 0, so the year is fixed at 1999. A reversed pair such as 2005 and 2000 gives a bound of -4, which nextInt rejects with an IllegalArgumentException. I let that stand and do not swap the years silently. In the summary method I draw the year before printing the banner, so a bad range leaves no half-finished output.

A test should capture System.out and check that equal years always print that year, that repeated calls with 2010 and 2012 stay within those ends, and that a reversed pair throws with nothing printed. It should also check that the no-argument calls stay within 1970..2001.

@@ -271,9 +271,18 @@
      * Prints only a random date with years in 1970..2001, wrapped in fixed words.
      */
     public void printFormattedDate() {
+        printFormattedDate(1970, 2001);
+    }
+
+    /**
+     * Prints only a random date with years in firstYear..lastYear, wrapped in fixed words. Both
+     * ends are included; a lastYear before firstYear throws an IllegalArgumentException.
+     */
+    public void printFormattedDate(int firstYear, int lastYear) {
         // print a formatted date using common format
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 1970 + new Random().nextInt(32));
+        // Adding 1 makes lastYear itself a possible result.
+        cal.set(Calendar.YEAR, firstYear + new Random().nextInt(lastYear - firstYear + 1));
         cal.set(Calendar.MONTH, new Random().nextInt(12));
         cal.set(Calendar.DAY_OF_MONTH, 1 + new Random().nextInt(28));
 
@@ -316,10 +325,20 @@
      * Prints a fixed banner, then a random date with years in 1970..2001.
      */
     public void printSummaryDate() {
+        printSummaryDate(1970, 2001);
+    }
+
+    /**
+     * Prints a fixed banner, then a random date with years in firstYear..lastYear. Both ends are
+     * included; a lastYear before firstYear throws an IllegalArgumentException.
+     */
+    public void printSummaryDate(int firstYear, int lastYear) {
         // print a banner and a random date
+        // The year is drawn first, so a reversed range fails before the banner is printed.
+        int year = firstYear + new Random().nextInt(lastYear - firstYear + 1);
         System.out.println("longing whereas partition classic solo masculine bug");
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 1970 + new Random().nextInt(32));
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, new Random().nextInt(12));
         cal.set(Calendar.DAY_OF_MONTH, 1 + new Random().nextInt(28));
 
